When messages are selected in the inbox's contextual action bar, the bar gives no hint of how many are selected. It also always offers "mark as read", even when every selected message is already read. Choosing it then does nothing visible, yet it still stores and sends those IDs as pending reads.

The bar should show the current number of selected messages and keep it up to date on every tap and long press. "Mark as read" should appear only while at least one selected message is unread. When it is used, only the selected messages that are still unread should be marked and sent.

Selection in this fragment runs through updateSelection. It flips the entry's isSelected flag, adds or removes the list position in selectedIDs, and closes the action mode once the selection is empty. Finally it calls adapter.notifyDataSetChanged. Nothing tells the open ActionMode that anything changed. onCreateActionMode inflates R.menu.action_bar_read_delete and sets no title. onPrepareActionMode returns false, so the menu never adapts to the selection.

This leaves two gaps. The user cannot see how large the selection is, which matters after "mark all" or after scrolling away from selected rows. The read action is also offered regardless of what is selected. In onActionItemClicked, the read case passes every selected object ID to setRead. setRead merges those IDs with the pending "syncNewsReadID" set, commits them and calls sync("sendRead", ...). So marking already-read messages as read still writes them to the pending set and sends them to the server, with no change on screen.

I want one small hook that runs after every selection change and brings the bar up to date. updateSelection is the natural place because the item click, the long press and the "mark all" loop all go through it. At its end I call a new private refreshActionMode. It returns early while mActionMode is null. Otherwise it sets the title to String.valueOf(selectedIDs.size()) and calls mActionMode.invalidate().

The invalidate call is what makes the platform call onPrepareActionMode again. That callback now looks up R.id.action_mark_as_read in the menu. It shows the item only when a second helper, hasUnreadSelection, finds at least one selected position whose entry is not read. It returns true only when the visibility actually changes, and false otherwise, as the callback contract asks.

An alternative would be to remove the read item from the menu or to rebuild the menu in onCreateActionMode. But onCreateActionMode runs only once per bar, and "mark all" opens the bar before any entry is selected. Only a prepare-time check follows the selection as it changes. Toggling visibility also keeps the inflated menu resource untouched.

The read action itself should match what the button now promises. If it stays visible because one selected message is unread, the other, already-read selected messages should not be sent. So the read case builds its own set of object IDs from selectedIDs, keeping only entries where isRead() is false. It calls setRead only when that set is non-empty. The delete case still uses the full ids set as today, so deletion is unchanged. The stored format of "syncNewsReadID" and the "sendRead" tag also stay the same; only fewer IDs reach them.

There are some edge cases. When the last entry is deselected, updateSelection calls mActionMode.finish(). onDestroyActionMode then clears selectedIDs and probably sets mActionMode to null synchronously, before refreshActionMode runs. The null guard covers that. If finish were deferred, setting a title on a finishing mode is harmless.

selectedIDs holds positions, not IDs, so hasUnreadSelection also checks each index against entries.size() before reading it. In onCreateActionMode I also set the title from the current count. That way a bar opened by "mark all" or by a long press never flashes an empty title before the first updateSelection call. The long-press path starts with an empty selection, so the first prepare hides "mark as read". The updateSelection call right after it shows the button again if the pressed entry is unread.

Here is one example. Take two entries, the first unread and the second already read, and long-press both. Today the bar shows no count and always offers "mark as read". Choosing it commits both object IDs to "syncNewsReadID" and sends both. With the change, the title reads "2" and "mark as read" is visible. Choosing it marks and sends only the first entry's ID. If the user instead deselects the unread entry, the title becomes "1" and "mark as read" disappears. Only "delete" is left.

A test should pin down several things. The title should follow the selection count through taps, long presses and "mark all". The read item should be hidden when every selected entry is read and shown when any selected entry is unread. After marking a mixed selection as read, "syncNewsReadID" should hold only the IDs that were unread.

@@ -298,6 +298,30 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Keeps the action bar's count and available actions in step with the selection.
+        refreshActionMode();
+    }
+
+    /**
+     * Shows the number of selected entries in the contextual action bar and lets it recheck which
+     * actions apply; does nothing while the bar is closed.
+     */
+    private void refreshActionMode() {
+        if (mActionMode == null) return;
+        mActionMode.setTitle(String.valueOf(selectedIDs.size()));
+        // Triggers onPrepareActionMode, which shows or hides the read action.
+        mActionMode.invalidate();
+    }
+
+    /**
+     * Tells whether at least one selected entry is still unread, so marking the selection as read
+     * would change anything.
+     */
+    private boolean hasUnreadSelection() {
+        for (Integer index : selectedIDs) {
+            if (index < entries.size() && !entries.get(index).isRead()) return true;
+        }
+        return false;
     }
 
     /**
@@ -592,13 +616,21 @@
                 MenuInflater inflater = mode.getMenuInflater();
                 // Loads the read and delete actions into the contextual bar.
                 inflater.inflate(R.menu.action_bar_read_delete, menu);
+                // Starts with the current count so the bar never shows an empty title.
+                mode.setTitle(String.valueOf(selectedIDs.size()));
                 return true;
             }
 
             // Called each time the action mode is shown. Always called after onCreateActionMode, but
             // may be called multiple times if the mode is invalidated.
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false; // Return false if nothing is done
+                // Offers "mark as read" only while some selected entry is still unread.
+                MenuItem readItem = menu.findItem(R.id.action_mark_as_read);
+                if (readItem == null) return false;
+                boolean visible = hasUnreadSelection();
+                if (readItem.isVisible() == visible) return false; // Return false if nothing is done
+                readItem.setVisible(visible);
+                return true;
             }
 
             // Called when the user selects a contextual menu item
@@ -619,9 +651,15 @@
                         mode.finish(); // Action picked, so close the CAB
                         return true;
                     case R.id.action_mark_as_read:
+                        // Only selected entries that are still unread need to be marked and sent.
+                        Set<Long> unreadIds = new HashSet<Long>();
+                        for (Integer index : selectedIDs) {
+                            MessageEntry entry = entries.get(index);
+                            if (entry != null && !entry.isRead()) unreadIds.add(entry.getObjectid());
+                        }
 
                         //repaint all
-                        setRead(ids);
+                        if (!unreadIds.isEmpty()) setRead(unreadIds);
                         mode.finish(); // Action picked, so close the CAB
                         return true;
                     default:
